The discounts history detail screen can show one goods' detail while the screen's dates, goods or spec ask for another. If a load for new values fails, the old detail, spec text and rows stay, and the goods page command still opens the old goods. If two loads overlap, the answer that arrives last wins, even when it belongs to the earlier values. Please make sure that what is shown always belongs to the values last requested, and that the screen is empty until their answer arrives. Reloading unchanged values must keep the current content, and failure messages and load reporting should stay as they are.

The four inputs beginDate, endDate, goodId and specId are public observable fields, and loadPage reads them at call time. Once they are copied into the request, nothing remembers which values the request carried. The success handler stores whatever arrives straight into detail and then clears items. So the link between a question and its answer is lost as soon as the request leaves, and the screen has no way to tell a matching answer from a foreign one.

The first symptom is a failed load after the inputs change. The failure handler only shows a toast, and its comment says outright that detail, specText and items keep their previous values. That is sensible when a reload of the same goods fails, because the old content is still a true answer. It is wrong when the load asks about other goods, since the inputs now name one thing and the screen shows another.

Take goodId 7 with specId 1, loaded and shown with the spec text "Red/L". The inputs move to goodId 8 and the load fails. Under the present lines detail still holds the response for 7, specText still reads "Red/L", and goodsDetailCommand passes its null check and works from the stored detail of 7. Under the new lines the load for 8 empties all three first, so after the failure the screen is blank and the command returns at its null check.

The second symptom is overlap. Suppose the load for 7 is slow, the load for 8 starts after it and answers first. Today 8 is shown, then the late answer for 7 goes through detail.set(data) and replaces it. With the new lines, the answer for 8 matches the values last requested and is shown, while the answer for 7 does not match and leaves the content alone.

Both symptoms have one cause, so I want one remedy: keep the values a load was started with, and keep the values most recently requested. A small private class, DetailQuery, holds the four inputs, and requestedQuery holds the latest one. Each load captures its own DetailQuery, and the success handler compares the two before touching anything on the screen. The request is filled from that same object, so what is compared is exactly what was sent.

A plain counter that accepts only the newest load is the obvious alternative, and it is shorter. It is too strict here, though. If the same values are loaded twice and the first succeeds while the second fails, a counter throws away a perfectly good answer and may leave the screen empty. Comparing values accepts either answer, because both answer the question being asked. An older answer to the same question can still land after a newer one, as it can today, and I accept that.

I also considered comparing an answer with the live input fields instead of the last requested values. The comment on those fields says that setting them does not trigger a load, so they can be filled one at a time in preparation for the next one. An answer arriving in the middle of that would be judged against a half-filled question and dropped with no replacement under way. The last requested values are the stable reference.

For the old content, I can clear it either when a load for new values starts or only when that load fails. Clearing on failure avoids a short blank period, but it leaves the old goods on screen, with a live command, for as long as the request takes. Clearing at the start covers both waiting and failure with one rule, and the failure handler then needs no logic of its own. It can go on leaving things as they are, which now means either the content of the same query or nothing.

The cleared state should be one the screen already copes with. Before the first successful load detail is null, so I put detail and specText back to null and empty items. The command already treats a null detail as nothing to open. DiscountsManager_History_DetailActivity is the screen built on this view model, and its layout probably handles these values already because it meets them on every opening. If the activity observes detail in code of its own, that it tolerates a return to null still has to be checked.

Load reporting needs some care. A superseded answer is still a successful load, and the paging side probably relies on loadResult to end its loading state. If I dropped the answer in silence and the newer load then failed, which sets no loadResult, that state might never end. So the early exit sets loadResult to 0 before returning. The toast also stays for every failure, including one from a superseded load, since suppressing messages is a separate decision.

Comparison has to go by value. goodId and specId are boxed Long fields, and == on two boxed values of, say, 100000 can be false although the numbers are equal. That could make a reload of the same values look like a new query and blank the screen. Objects.equals gets this right and also treats two unset inputs as equal, so a load with some inputs left null compares in the same way as any other.

The very first load has no predecessor. isSameAs returns false for a null argument, so that load takes the clearing path, where everything is already null or empty and nothing visible happens. Going from 7 to 8 and back to 7 also works out: each change empties the content, the answer for 8 is dropped if it comes late, and an answer to either load for 7 is accepted because it fits the question now being asked.

The clearing runs synchronously inside loadPage, whereas until now the observable list is changed from the success handler. Bound lists must change on the main thread. loadPage is a paging hook and is probably always called from the screen, so this should hold, but it deserves a look at the base class. Several comments also have to move with the behaviour: those on detail, specText and the command currently describe content that is never withdrawn once loaded.

A test should pin down four things. A failed load for changed values leaves detail null, items empty and the command idle. A failed reload of unchanged values keeps all the content. A late answer to superseded values changes nothing shown but still sets loadResult to 0. Finally, two loads with equal but separately boxed large ids count as the same query, so the content does not blink between them.

@@ -3,6 +3,8 @@
  * rows. The screen fills beginDate, endDate, goodId and specId before a load. loadPage copies
  * those values into a request, stores the response in detail, joins its spec values into specText
  * and rebuilds items. goodsDetailCommand then uses the stored detail to open that goods' page.
+ * What is shown always answers the values last requested: a load for other values empties the
+ * screen first, and a late answer to superseded values is not shown.
  * Paging hooks come from PagedBaseViewModel, but the request here carries no page number or size.
  */
 package com.ixdabex.doctor.viewmodel;
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -52,17 +56,26 @@
     public ObservableField<Long> specId = new ObservableField<>();
 
     /**
-     * Holds the last successful response, and stays null until the first load succeeds.
+     * Holds the input values of the most recently started load, and is null before the first one.
+     * Only an answer to these values may be shown.
+     */
+    private DetailQuery requestedQuery;
+
+    /**
+     * Holds the last successful response to the values last requested. It is null until the first
+     * load succeeds, and again from the start of a load for other values until that one succeeds.
      */
     public ObservableField<RecentDiscountsDetialRB> detail = new ObservableField<>();
 
     /**
-     * Holds the spec values joined with "/", and is empty when the response has none.
+     * Holds the spec values joined with "/", and is empty when the response has none. It is null
+     * whenever detail is null.
      */
     public ObservableField<String> specText = new ObservableField<>();
 
     /**
-     * Reads the goods id from the last loaded detail; does nothing before a successful load.
+     * Reads the goods id from the detail now held; does nothing while there is none, which is so
+     * before a successful load and while a load for other values is running or has failed.
      */
     public BindingCommand goodsDetailCommand = new BindingCommand(()->{
         if (detail.get() == null) return;
@@ -93,12 +106,21 @@
     protected void loadPage(int pageNum, int perCount) {
         // pageNum and perCount are not used: every load requests the whole detail and replaces the
         // rows.
+        final DetailQuery sentQuery = new DetailQuery(beginDate.get(), endDate.get(),
+                goodId.get(), specId.get());
+        if (!sentQuery.isSameAs(requestedQuery)) {
+            // The content on screen answers other values, so it must not outlive this point. A
+            // reload of the same values keeps it until the new answer arrives.
+            clearShownDetail();
+        }
+        requestedQuery = sentQuery;
+
         RecentDiscountsDetailAB ab = new RecentDiscountsDetailAB();
 
-        ab.setBeginDate(beginDate.get());
-        ab.setEndDate(endDate.get());
-        ab.setGoodId(goodId.get());
-        ab.setSpecId(specId.get());
+        ab.setBeginDate(sentQuery.beginDate);
+        ab.setEndDate(sentQuery.endDate);
+        ab.setGoodId(sentQuery.goodId);
+        ab.setSpecId(sentQuery.specId);
         ApiClientManager.getInstance().getRecentDiscountsDetail(ab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +135,13 @@
                 .subscribe(new HttpObserver<RecentDiscountsDetialRB>() {
                     @Override
                     protected void onSuccess(RecentDiscountsDetialRB data, String... args) {
+                        if (!sentQuery.isSameAs(requestedQuery)) {
+                            // A later load asked for other values, so this answer is not shown.
+                            // It is still reported as any successful load is, because the later
+                            // load may fail and then sets no loadResult.
+                            pageState.loadResult.setValue(0);
+                            return;
+                        }
                         detail.set(data);
                         // items is cleared before it is refilled, so repeated loads replace the
                         // rows instead of duplicating them.
@@ -143,10 +172,49 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB data, String msg, int code) {
-            // On failure the message is shown as a toast, and detail, specText and items keep
-            // their previous values. No loadResult is set.
+            // On failure the message is shown as a toast, and detail, specText and items are left
+            // as they are: still filled after a failed reload of the same values, and empty when
+            // the load asked for other values. No loadResult is set.
             ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    /**
+     * Puts detail, specText and items back to their state before the first load.
+     */
+    private void clearShownDetail() {
+        detail.set(null);
+        specText.set(null);
+        items.clear();
+    }
+
+    /**
+     * The input values one load was started with, kept to tell whether its answer is still wanted.
+     */
+    private static final class DetailQuery {
+
+        private final String beginDate;
+        private final String endDate;
+        private final Long goodId;
+        private final Long specId;
+
+        DetailQuery(String beginDate, String endDate, Long goodId, Long specId) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.goodId = goodId;
+            this.specId = specId;
+        }
+
+        /**
+         * Compares by value; unset inputs are equal to each other, and null is never the same.
+         */
+        boolean isSameAs(DetailQuery other) {
+            return other != null
+                    && Objects.equals(beginDate, other.beginDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && Objects.equals(goodId, other.goodId)
+                    && Objects.equals(specId, other.specId);
+        }
+    }
 }
